Shapes, shape ranges and parents read from a group are demanded as one particular wrapper class, although callers are only promised the interface. If the factory answers with a different wrapper that implements the interface, indexed access, the default member, enumeration, the range and the parent all fail with a ClassCastException on a perfectly good object. Any wrapper that satisfies the declared return type should be accepted. A shape should also come back alike whichever way it is reached, so an empty element met during enumeration should read as null, as an empty reply to indexed access already does.

The methods here promise interfaces: item, _Default and the enumeration's create declare Shape, getRange declares ShapeRange, and getParent declares IAutomationObject. The bodies ask for more than that. The shape paths cast what STCAutomationObjectFactory.createFromVariant returns to IShapeImpl, the range path casts to ShapeRangeImpl, and the parent path casts to AutomationObjectImpl. The value then leaves the method as the interface, so the extra demand buys the caller nothing and only adds a way to fail.

The cause is that the choice of wrapper belongs to the factory, while these casts second-guess it. The comment in create says so openly: the factory must produce IShapeImpl or a ClassCastException follows. For ranges the concern is concrete, because I know the program has an IShapeRangeImpl as well as the ShapeRangeImpl named here. Whether the factory ever hands the former to getRange, and whether it implements ShapeRange, still has to be checked, but getRange should not depend on the answer any more than its signature does.

Take item called with a Variant holding 1. If the factory answers with an IShapeImpl, the present cast succeeds and the caller gets that object; with the cast to Shape it gets the very same object. If the factory answers with some other class that implements Shape, the present line throws a ClassCastException although the object is exactly what the signature promises. With the wider cast that object is returned. So every reply that works today keeps working, and the set of accepted replies only grows.

There is a second disagreement between the shape paths. When invoke(170, args) gives null or a Variant of type OLE.VT_EMPTY, item returns null, and _Default does the same for id 0. The enumeration's create has no such check and hands whatever it receives to the factory. An empty element therefore gives null by index, while during enumeration the outcome is whatever the factory makes of an empty Variant. I want one rule for both, and null is the answer the indexed methods already give.

Since three places need the same emptiness check and the same cast, I put them in one private static method, toShape, and have item, _Default and create go through it. Changing the cast in each place separately would also cure the exception, but it would leave the rule written out more than once and the enumeration still lacking the check. The method has to be static because the nested enumeration class is static and holds no reference to an outer instance.

I leave the range and the parent out of that method. Each is read in only one place and has a different result type, so a shared generic conversion would need a class argument or an unchecked cast for little gain. Their null and VT_EMPTY checks are already right, and only the target of the cast is too narrow. getRange can ask for ShapeRange and getParent for IAutomationObject, which is precisely what each one declares.

I also consider dropping the casts in favour of an instanceof test that returns null for anything unexpected. That would hide a real mismatch: a reply that is not a shape at all would look like an absent shape. With the interface cast, such an object still raises a ClassCastException, now only when the signature truly cannot be honoured. That is the failure I want to keep.

Two comments have to follow. The one in create describes the dependence on IShapeImpl, which no longer holds, and the one in getRange says the reply is wrapped as a ShapeRangeImpl. The remark above item about a shared wrapper type also needs rewording, since what item and _Default share is the conversion and not a fixed class. The ids 170, 0 and 197 and the argument arrays stay as they are, so Excel is asked the same questions as before.

For callers, the signatures do not move, and no public name changes. Code that casts a returned Shape down to IShapeImpl itself would still depend on the factory's choice, but it would already have been stopped by the exception in here. The one thing to check in the enumeration base class is that it takes a null from create as an ordinary element; it probably does, as the end of the sequence is normally decided by the enumerator and not by the converted value.

A test should pin down the conversion with a factory reply that implements Shape without being an IShapeImpl, and expect that same object from item, _Default and the enumeration. It should cover the equivalent for ShapeRange and for a parent that is only an IAutomationObject. It should also feed an empty Variant to create and expect null, and confirm that a reply that is no shape still gives a ClassCastException.

@@ -36,14 +36,26 @@
 
         @Override
         public Shape create(Variant next) {
-            // Each element is cast to IShapeImpl, so the factory must produce that class for shape
-            // Variants or a ClassCastException follows.
-            return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(next);
+            // Elements go through the same conversion as the replies of item and _Default, so a
+            // shape comes back alike whichever way it is reached.
+            return toShape(next);
         }
     }
 
     public GroupShapesImpl(OleAutomation automation) {
         super(automation);
+    }
+
+    /*
+     * Turns a method reply or an enumerated element into a shape, or null if it is empty. The
+     * factory chooses the wrapper class, so only the Shape interface is asked of it; an object
+     * that is not a shape at all still ends in a ClassCastException.
+     */
+    private static Shape toShape(Variant reply) {
+        if (reply == null || reply.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return (Shape) STCAutomationObjectFactory.createFromVariant(reply);
     }
 
     @Override
@@ -67,7 +79,9 @@
         if (result == null || result.getType() == OLE.VT_EMPTY) {
             return null;
         }
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result);
+        // The parent can be any kind of wrapped object, so nothing beyond the declared return type
+        // is asked of it.
+        return (IAutomationObject) STCAutomationObjectFactory.createFromVariant(result);
     }
 
     @Override
@@ -80,24 +94,16 @@
     public Shape item(Variant index) {
         Variant[] args = new Variant[1];
         args[0] = index;
-        // item and _Default take the same index form and return the same wrapper type; they differ
-        // only in invoking id 170 or id 0.
-        Variant result = invoke(170, args);
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(result);
+        // item and _Default take the same index form and convert the reply the same way; they
+        // differ only in invoking id 170 or id 0.
+        return toShape(invoke(170, args));
     }
 
     @Override
     public Shape _Default(Variant index) {
         Variant[] args = new Variant[1];
         args[0] = index;
-        Variant result = invoke(0, args);
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(result);
+        return toShape(invoke(0, args));
     }
 
     @Override
@@ -127,13 +133,13 @@
     public ShapeRange getRange(Variant index) {
         Variant[] args = new Variant[1];
         args[0] = index;
-        // Unlike item, this is a property read that carries an argument, and the reply is wrapped
-        // as a ShapeRangeImpl rather than a single shape.
+        // Unlike item, this is a property read that carries an argument, and the reply is a shape
+        // range rather than a single shape. Any wrapper that implements ShapeRange will do.
         Variant result = getProperty(197, args);
         if (result == null || result.getType() == OLE.VT_EMPTY) {
             return null;
         }
-        return (ShapeRangeImpl) STCAutomationObjectFactory.createFromVariant(result);
+        return (ShapeRange) STCAutomationObjectFactory.createFromVariant(result);
     }
 
     @Override
